The four `sendLogMessageToUI` overloads each repeat the same body, about eight lines long. It reads the connection, execution, tool, agent, account and user IDs from the data store, builds the payload, logs it and sends it. The overloads differ only in state/action, the completion and last flags, and the status code. Any change to how a UI log message is assembled or sent therefore has to be made four times, and the copies can drift apart.

All four overloads should go through one send path. Every caller must get exactly the same payload, log line and send call as it does today.

This is a refactor rather than a performance change. The four `sendLogMessageToUI` overloads have no hot-path cost that can be removed within the limits of this file. The real weakness is that their shared body is copied four times, so that is what I address.

Each overload calls `LogHandler.generateWebsocketPayload` with the same long argument list. That list is `findBrowserWebSocketConnectionId`, `findExecutionId`, the message, two booleans, `findToolId`, `findToolName`, `findAgentId`, then `resolveBase64EncryptedAccountId` and `resolveBase64EncryptedUserId` on the same data store, and finally a status code. Each overload then logs "Sending log message to UI: " plus the payload and passes the payload to `ConnectionManager.sendWebsocketMessageWithRetry`.

The only differences between the copies are these:
- The two-argument overload passes null state and action, false and false, and 200.
- The `(message, isLastMsg, statusCode)` overload passes null, null, false, `isLastMsg` and the caller's code.
- The `(message, isLastMsg)` overload passes null, null, false, `isLastMsg` and 200.
- The state/action overload passes its own state, action and both flags, with 200.

These differences are five values out of roughly eight lines. That is why the copies can drift. For example, if someone changes the analysis ID source in one copy, the other three keep sending the old value. Only the first copy carries the comment saying the agent ID ends up under "analysis_id", even though all four do that.

The natural shape is one private method that takes the data store, state, action, message, `isCompletionMsg`, `isLastMsg` and `statusCode`. It does the build, log and send exactly once. Each public overload becomes a one-line delegation that fills in its fixed values.

I considered having the shorter overloads delegate to the existing public state/action overload. That does not work, because that overload hardcodes 200. It has no parameter through which the `(isLastMsg, statusCode)` overload could pass its 500. Widening the public signature is also wrong, because callers rely on it as it stands. A new private helper leaves every public signature untouched and still covers all four cases.

I considered folding `sendQueryToUI` in as well and rejected it. It uses `generateWebsocketPayloadForSql`, a different argument order, and no status or flags, so forcing it through the same helper would only add parameters it ignores.

The helper needs a name that does not collide with the public overloads. A private `sendLogMessage` avoids any overload-resolution surprises. The null literals for state and action would not need disambiguating even under the same name, because no other overload takes seven parameters.

The agent-ID comment moves onto the helper's doc comment, because the helper is now where that mapping happens for all overloads. The state/action overload keeps its doc comment about the action fields. That comment is still true: the helper passes state and action through to `generateWebsocketPayload`, whose call to `updateMessageWithActionProps` is where the both-non-null check lives. The class header says the overloads "fill one shared payload builder" and differ only in state/action, flags and status. That stays accurate and is now even more literally true.

Checking values against the calls the program makes today:
- `sendLogMessageToUI(ds, "Execution ID: 42")` currently reaches `generateWebsocketPayload(null, null, conn, exec, "Execution ID: 42", false, false, tool, name, agent, acct, user, 200)`. It yields `is_completion_msg` false, `is_last_msg` false, `status_code` 200 and `qry_status` "PS". After the change it reaches the helper with null, null, false, false, 200 and produces the identical call.
- `sendLogMessageToUI(ds, e.getMessage(), true, 500)` currently builds with false, true, 500, giving `is_last_msg` true and `qry_status` "FL". The helper receives false, true, 500 and gives the same result.
- The `(message, true)` form used for MAC address errors keeps 200 and "PS".

The action start and completion helpers still set the time first and then call the state/action overload. Because the action object is passed straight through, `start_time` and `end_time` are still read after they are set.

Nothing about ordering changes. In every case the payload is built, then logged, then sent, and the log text is the same string. The data store finders are called the same number of times per message as before, in the same argument positions. A null data store still fails with an exception at the first finder call, just inside the helper rather than the overload.

A test should capture the payload handed to `sendWebsocketMessageWithRetry` for each overload and assert its fields. For the two-argument form, that means no `start_time`/`action_id` keys and `qry_status` "PS". For the status overload with 500, that means `is_last_msg` true and "FL". For the state/action form with a non-null state and action, the action fields must be present, and `is_completion_msg` must match the argument.

@@ -31,14 +31,7 @@
      * qry_status is "PS".
      */
     public static void sendLogMessageToUI(WorkflowDataStore workflowDataStore, String message) {
-        // The agent ID goes into the analysisId parameter and so ends up under "analysis_id".
-        JSONObject websocketPayload = LogHandler.generateWebsocketPayload(null, null, workflowDataStore.findBrowserWebSocketConnectionId(),
-                workflowDataStore.findExecutionId(), message, false, false,
-                workflowDataStore.findToolId(), workflowDataStore.findToolName(),
-                workflowDataStore.findAgentId(), resolveBase64EncryptedAccountId(workflowDataStore),
-                resolveBase64EncryptedUserId(workflowDataStore), 200);
-        logger.info("Sending log message to UI: " + websocketPayload);
-        ConnectionManager.sendWebsocketMessageWithRetry(websocketPayload);
+        sendLogMessage(workflowDataStore, null, null, message, false, false, 200);
     }
     /**
      * Sends a SQL text flagged with "isSql". This shape has no status code, qry_status or
@@ -59,26 +52,14 @@
      * gives "PS".
      */
     public static void sendLogMessageToUI(WorkflowDataStore workflowDataStore, String message, boolean isLastMsg, int statusCode) {
-        JSONObject websocketPayload = LogHandler.generateWebsocketPayload(null, null, workflowDataStore.findBrowserWebSocketConnectionId(),
-                workflowDataStore.findExecutionId(), message, false, isLastMsg,
-                workflowDataStore.findToolId(), workflowDataStore.findToolName(),
-                workflowDataStore.findAgentId(), resolveBase64EncryptedAccountId(workflowDataStore),
-                resolveBase64EncryptedUserId(workflowDataStore), statusCode);
-        logger.info("Sending log message to UI: " + websocketPayload);
-        ConnectionManager.sendWebsocketMessageWithRetry(websocketPayload);
+        sendLogMessage(workflowDataStore, null, null, message, false, isLastMsg, statusCode);
     }
 
     /**
      * Same as the overload above, with the status fixed at 200.
      */
     public static void sendLogMessageToUI(WorkflowDataStore workflowDataStore, String message, boolean isLastMsg) {
-        JSONObject websocketPayload = LogHandler.generateWebsocketPayload(null, null, workflowDataStore.findBrowserWebSocketConnectionId(),
-                workflowDataStore.findExecutionId(), message, false, isLastMsg,
-                workflowDataStore.findToolId(), workflowDataStore.findToolName(),
-                workflowDataStore.findAgentId(), resolveBase64EncryptedAccountId(workflowDataStore),
-                resolveBase64EncryptedUserId(workflowDataStore), 200);
-        logger.info("Sending log message to UI: " + websocketPayload);
-        ConnectionManager.sendWebsocketMessageWithRetry(websocketPayload);
+        sendLogMessage(workflowDataStore, null, null, message, false, isLastMsg, 200);
     }
 
     /**
@@ -89,14 +70,7 @@
                                           State state,
                                           Action action,
                                           String message, boolean isCompletionMsg, boolean isLastMsg) {
-        JSONObject websocketPayload = LogHandler.generateWebsocketPayload(
-                state, action, workflowDataStore.findBrowserWebSocketConnectionId(),
-                workflowDataStore.findExecutionId(), message, isCompletionMsg, isLastMsg,
-                workflowDataStore.findToolId(), workflowDataStore.findToolName(),
-                workflowDataStore.findAgentId(), resolveBase64EncryptedAccountId(workflowDataStore),
-                resolveBase64EncryptedUserId(workflowDataStore), 200);
-        logger.info("Sending log message to UI: " + websocketPayload);
-        ConnectionManager.sendWebsocketMessageWithRetry(websocketPayload);
+        sendLogMessage(workflowDataStore, state, action, message, isCompletionMsg, isLastMsg, 200);
     }
 
     public static void sendActionCompletionLogToUI(Workflow workflow,
@@ -258,6 +232,23 @@
         return websocketMessage;
     }
 
+    /**
+     * Single send path shared by the sendLogMessageToUI overloads. The agent ID goes into the
+     * analysisId parameter and so ends up under "analysis_id".
+     */
+    private static void sendLogMessage(WorkflowDataStore workflowDataStore, State state, Action action,
+                                       String message, boolean isCompletionMsg, boolean isLastMsg,
+                                       int statusCode) {
+        JSONObject websocketPayload = LogHandler.generateWebsocketPayload(
+                state, action, workflowDataStore.findBrowserWebSocketConnectionId(),
+                workflowDataStore.findExecutionId(), message, isCompletionMsg, isLastMsg,
+                workflowDataStore.findToolId(), workflowDataStore.findToolName(),
+                workflowDataStore.findAgentId(), resolveBase64EncryptedAccountId(workflowDataStore),
+                resolveBase64EncryptedUserId(workflowDataStore), statusCode);
+        logger.info("Sending log message to UI: " + websocketPayload);
+        ConnectionManager.sendWebsocketMessageWithRetry(websocketPayload);
+    }
+
     private static void updateMessageWithActionProps(JSONObject message, State state, Action action) {
         if (state == null || action == null) {
             return;
